The effect strip gives no sign of which effect is applied. Tapping a cell starts the save task for that tag, but every cell looks the same afterwards, so the user cannot tell which effect is current. A tapped cell near the edge can also stay half off screen. The strip should mark the tapped cell with a frame around its thumbnail and take the frame off the previous one. It should scroll that cell towards the middle, and the hosting screen should be able to read or set the marked position. A fresh init starts with nothing marked.

Right now init builds a horizontal row with one vertical cell per tag. Each cell holds an ImageView sized cell by cell, padded by four dp, above a white label. The click listener on each cell does one thing: it starts a BitmapSaveTask for that tag on the EffectSelectActivity. Nothing in the view remembers which cell was tapped, and nothing changes on screen when a cell is tapped. The only state kept is itemLockedListener, which is stored and never used here.

That is the gap. Across a full strip of effects, the user's only clue to the current effect is the large photo. The tapped cell may also be only partly visible, because five cells fill a screen width and the strip scrolls. A selection frame, plus a scroll that brings the chosen cell into view, is the natural next step for a view whose whole job is picking an effect.

The thumbnails already have padding (pad = (int) (4 * density)) and use CENTER_CROP. So a background colour on the ImageView shows only in that padding band, and that band makes a ready-made frame. I can therefore mark a cell with setBackgroundColor on its image, with no new drawables, resources or imports. For the frame colour I use opaque white, 0xFFFFFFFF, the same value the labels already use. That keeps it consistent with the existing style and readable on the same background. Clearing means setting it back to fully transparent.

To find the images again I keep an ImageView array filled during the loop, plus an int selectedIndex. I considered two other ways and rejected both. Walking the row's children and casting would tie the selection code to the exact cell layout. Keeping a reference to the tag instead of a position would break when two tags compare equal or when the caller passes a fresh array. A position matches how init already indexes tags, and it is what a caller outside the view can reason about. The click listener needs the loop index as a final local, next to the final tag it already captures.

The public surface is one setter and one getter. A caller can use setSelectedIndex to mark the effect that is already applied, after init. getSelectedIndex reports the current position, or -1 when nothing is marked. On a tap the listener calls the setter and then starts the BitmapSaveTask exactly as before, so that task is still started once per tap, and the existing comment about the cast into EffectSelectActivity stays true. I do not route the tap through itemLockedListener, because its interface is defined elsewhere. What it expects probably has nothing to do with this frame.

Edge cases come next. An index below zero or at or beyond the number of cells from the last init clears the frame and leaves selectedIndex at -1 instead of throwing. -1 is then the documented way to clear. The old frame is removed only when the old index is still inside the current array. A tap on the already-framed cell just re-applies the same frame and scroll, and the save task still runs. init resets selectedIndex to -1 and replaces the array before building the new row. The old views go away with removeAllViews anyway, so a stale index can never point into the new row. With no tags the array is empty, so any call to the setter simply clears.

For the scroll I centre the cell's midpoint in the strip. The target is the cell's left plus half its width, minus half the strip's width, passed to smoothScrollTo. HorizontalScrollView clamps the target to its range, so the first and last cells just pin to the ends. If the setter runs before layout, left and width are zero, as is the strip's width, so the target is 0. It stays at 0, which is harmless. The cell is the image's parent, the vertical LinearLayout added to the row, so its left is measured in the row's coordinates, which is the scroll coordinate space.

Here is an example. Take a screen 1080 px wide at density 2.75, with the strip assumed to span that full width. Cells are 216 px and the padding, and so the frame, is 11 px. Today, tapping the eighth cell (index 7) only starts the task, and the strip stays wherever the user left it. With the change, assuming each cell is as wide as its 216 px image, that cell's left is 1512 and its midpoint 1620. The target is 1620 minus 540, or 1080, so the strip slides to put it in the middle, and its thumbnail gets an 11 px white frame. Tapping index 0 afterwards gives a target of 108 minus 540, which clamps to 0. The frame moves from index 7 to index 0, and getSelectedIndex returns 0.

Calling setSelectedIndex(40) on a strip built with fewer tags, or setSelectedIndex(-1), clears any frame, and getSelectedIndex returns -1. Calling init again on a strip that had index 3 framed gives a fresh row with nothing framed and getSelectedIndex at -1. Callers that only use setOnItemLockedListener and init keep their current behaviour, apart from the frame and scroll on tap.

The header comment and the javadoc on init describe what a tap does, so both need a sentence about the frame and the reset. A test should check several things. After init with three tags, the selection is -1. Clicking cell 1 sets it to 1 and gives that image a white background colour. Clicking cell 2 moves it and clears cell 1. Out-of-range and negative indexes clear it. A second init resets it.

@@ -2,7 +2,9 @@
  * Horizontal strip of effect previews, with one tappable cell per tag, filled in by init. Each
  * call to init builds a fresh row and replaces whatever the strip held before. Thumbnails come
  * from the supplied loader, and a tap starts a BitmapSaveTask for the chosen tag on the hosting
- * effect screen. A listener can be stored through setOnItemLockedListener.
+ * effect screen. The tapped cell is framed as the selected effect and scrolled towards the middle
+ * of the strip; the selection can also be read and set by position. A listener can be stored
+ * through setOnItemLockedListener.
  */
 package com.bramerel.collage.effect;
 
@@ -31,6 +33,10 @@
 public class LockableHorizontalScrollView extends HorizontalScrollView {
     public static final int defaultValue = 0;
     public ShapeTouchListener itemLockedListener;
+    // Colour shown in the padding around the selected thumbnail, matching the label colour.
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFFFFF;
+    private ImageView[] cellImages = new ImageView[0];
+    private int selectedIndex = -1;
 
     public LockableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +52,36 @@
         this.itemLockedListener = itemLockedListener;
     }
 
+    /** Returns the position of the framed cell, or -1 when no cell is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Frames the cell at the given position as the chosen effect, clears the frame from the cell
+     * chosen before and scrolls the strip so the new cell sits as near the middle as it can. A
+     * position outside the cells of the last init, such as -1, only clears the frame.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex >= 0 && selectedIndex < cellImages.length) {
+            cellImages[selectedIndex].setBackgroundColor(0x00000000);
+        }
+        if (index < 0 || index >= cellImages.length) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        ImageView image = cellImages[index];
+        image.setBackgroundColor(SELECTED_FRAME_COLOR);
+        View item = (View) image.getParent();
+        smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+    }
+
     /**
      * Fills the strip with one cell per tag, five cells to a screen width: the thumbnail with that
      * effect (made by the loader in the background; the plain thumbnail until then) over its name.
-     * Tapping a cell shows the photo of the effect screen that holds the strip with that effect.
+     * Tapping a cell shows the photo of the effect screen that holds the strip with that effect,
+     * frames that cell and scrolls it towards the middle. Each call starts with no cell selected.
      */
     public void init(Context context, final BitmapLoader loader, Bitmap thumbnail, Point screenSize, ImageTag[] tags) {
         LinearLayout row = new LinearLayout(getContext());
@@ -58,8 +90,12 @@
         // px.
         int cell = screenSize.x / 5;
         float density = context.getResources().getDisplayMetrics().density;
+        // The old row goes away below, so its selection does not carry over.
+        selectedIndex = -1;
+        cellImages = new ImageView[tags.length];
         for (int i = 0; i < tags.length; i++) {
             final ImageTag tag = tags[i];
+            final int index = i;
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,6 +105,7 @@
             int pad = (int) (4 * density);
             image.setPadding(pad, pad, pad, pad);
             item.addView(image, new LinearLayout.LayoutParams(cell, cell));
+            cellImages[i] = image;
             TextView label = new TextView(getContext());
             // tag.filter indexes the label table directly, so it must be in range or this line
             // throws.
@@ -81,6 +118,7 @@
                     // Assumes the view lives in an EffectSelectActivity; any other context makes
                     // the cast fail when a cell is tapped. Each tap starts a new task for that one
                     // tag.
+                    setSelectedIndex(index);
                     new BitmapSaveTask((EffectSelectActivity) getContext()).execute(new ImageTag[]{tag});
                 }
             });
